The back and close actions on the homegrid connection intro screen still work while the screen is animating out. A second quick back tap, or a back tap just after closing, then removes an entry from the navigation back stack that belongs to another screen. After closing, this can even remove the start destination that the close action is meant to keep. Once the screen has been left, by whatever route, further back and close taps on it should do nothing. While it is the current screen, both actions must behave as they do today.

Both exits of this screen talk directly to the NavController. closeOnboarding assigns a Y-axis returnTransition and then calls popBackStack(2131362330, false), while navigateBack calls popBackStack() with no arguments. Neither function checks whether this screen is still the one the controller considers current. The comment in navigateBack says that it pops only this entry, but popBackStack() without an id removes whichever entry is on top at that moment.

The two differ as soon as the screen has been left. The NavController updates its back stack during the pop call, whereas the fragment's view stays on screen for the length of its return transition. During that time the Compose content can probably still receive taps, so a click handler may run for a screen that has already lost its entry. The cause is therefore that the handlers assume the top of the stack is theirs, and the transition only makes the window long enough to hit.

Take a stack of the destination 2131362330, then some screen A, then this screen. With the present lines, a first back action removes this screen and makes A current, and a second one removes A as well, so the user lands two steps back. With the new check, the second call finds A as the current destination, returns early, and A stays. The other example is a close followed by a back tap. Today the close leaves 2131362330 on top, and the back call then removes that entry, although the close action passes false precisely to keep it. With the check in place, 2131362330 remains on top.

The check has to answer one question: is this fragment the destination that the controller shows now? I compare the className of the current FragmentNavigator.Destination with javaClass.name. Since the controller has already updated its stack when the first pop returns, the answer is right even for a second tap that arrives before the fragment transaction has run. If the current destination is not a plain fragment destination, for example a dialog, the type check gives false and nothing is popped. FragmentNavigator comes from the same navigation package as findNavController and navArgs, so this needs an import but no new dependency.

I considered testing isResumed on the fragment instead. That would cover the exit animation, but a fragment is probably not resumed until its enter transition has finished, so a quick back tap on a screen that is just sliding in would be swallowed. A boolean field that remembers the first exit is also worse. The same fragment instance can come back after an onward step is popped, and the field would then have to be reset, or back and close would stay dead. Comparing with the controller's current destination needs no state of its own and becomes true again when the user returns.

In closeOnboarding the check must come before the returnTransition assignment, not only before the pop. Otherwise a late close tap, made after the user has already moved forward, would leave a vertical transition on a fragment that still lives in the back stack. It also means that a close tap made after an onward navigation is ignored instead of unwinding the flow beneath the new screen. I think that is the right reading of the rule that the first exit wins.

I leave the Ethernet and Wi-Fi navigation alone. Those paths go through safeNavigate, which probably already ignores an action that the current destination does not know, though that should be confirmed in its own code. The confirmation wrapper receives the same navigateBack reference as before, and the signatures of both functions stay as they are. The dashboard injector names only the fragment class, and ScreenContent is still called with its PaddingValues, so neither is affected.

A test should use a TestNavHostController, or a real host, with at least two entries below this screen. It should pin that two back actions in a row remove exactly one entry, and that close followed by back leaves 2131362330 current. It should also check that a single back and a single close still pop as before, and that back works again after the user has gone forward and returned. One limit remains: two consecutive entries of this same fragment class would look identical to the check, but I see no reason for the flow to stack this screen on itself.

@@ -4,7 +4,8 @@
  * through WithNavigateBackConfirmation, which is given the flag, a string resource and
  * navigateBack. The Ethernet and Wi-Fi choices both carry serialNo and locationId forward through
  * the generated directions. onCreate sets horizontal shared-axis transitions, and closing the flow
- * swaps the return transition for a vertical one.
+ * swaps the return transition for a vertical one. Going back and closing only take effect while this
+ * screen is the current destination, so taps during its exit animation are ignored.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.intro.onboarding
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialSharedAxis
@@ -55,6 +57,10 @@
     }
 
     private fun closeOnboarding() {
+        // Checked before the transition is touched: after a forward navigation this fragment stays
+        // on the back stack and still needs its X-axis return transition.
+        if (!isCurrentDestination()) return
+
         // Set before the pop so that this exit slides along the Y axis instead of using the X-axis
         // return transition from onCreate.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
@@ -63,8 +69,11 @@
     }
 
     private fun navigateBack() {
-        // Pops only this entry; it is handed to BackConfirmationDetails as the action for going
-        // back.
+        // Handed to BackConfirmationDetails as the action for going back. popBackStack() removes
+        // whichever entry is on top, so without this check a second tap would also pop the screen
+        // below, or the start destination that closeOnboarding keeps.
+        if (!isCurrentDestination()) return
+
         findNavController().popBackStack()
     }
 
@@ -91,6 +100,17 @@
         )
     }
 
+    /**
+     * Whether the NavController still has this screen as its current destination. The back stack
+     * changes as soon as a navigation call is made, while the view of this fragment stays visible
+     * until its transition ends, so a click can arrive when another destination is already current.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination is FragmentNavigator.Destination &&
+            currentDestination.className == javaClass.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
